When a position check fails inside one of the loops over several stores, the failure does not say which store gave the wrong answer. Failures there should identify the store and the value at fault, so a persistence bug can be told from an in-memory one.

Three loops run the same checks against several MediaPlaybackPositionStore readers, and every iteration fails from the same line. The stack trace therefore gives the line but not the reader. The value checks carry no message, and the deletion loop always says "deleted entry still found". That hides what matters most: whether the instance that wrote the entry is wrong, or only a reader that has to get it from storage.

In the first loop the readers are an in-memory store and a SqliteMediaPlaybackPositionStore, so the class name is enough to tell them apart. In the completion loop it is not, because the readers are store and inMemory(), which are probably both of the same class. There, and after deletion, I also say whether the reader is the same instance or a new one, using reader == store. Splitting each loop into separate tests would also identify the reader, but it would repeat the setup and lose the point that all readers must agree.

Suppose the SQLite reader returns position 0 in the first loop. Today the failure reads expected:<1800000> but was:<0>, which fits either reader. With the new message it starts with "position from SqliteMediaPlaybackPositionStore". If completed is wrong, assertFalse and assertTrue currently fail with no text at all; they will name the flag and the reader. If a fresh SQLite store still finds the deleted entry, the text becomes "deleted entry still found by a new SqliteMediaPlaybackPositionStore".

The expected values and the order of the checks stay as they are, so the tests pass and fail in the same cases as before. The fail call sits inside the try, but the catch takes only PositionEntryNotFoundException, so the longer message still gets out. A reader that throws in the first two loops because it finds no entry still surfaces as that exception, without the new wording; its stack trace probably shows the store class already.

@@ -61,9 +61,10 @@
         // is, half way through.
         for (MediaPlaybackPositionStore store : new MediaPlaybackPositionStore[] {inMemory(), new SqliteMediaPlaybackPositionStore(context)}) {
             MediaPlaybackPositionEntry entry = store.getPositionEntryForPlayable(episode);
-            assertEquals(1800000, entry.position);
-            assertEquals(3600000, entry.duration);
-            assertFalse(entry.completed);
+            String source = " from " + store.getClass().getSimpleName();
+            assertEquals("position" + source, 1800000, entry.position);
+            assertEquals("duration" + source, 3600000, entry.duration);
+            assertFalse("completed" + source, entry.completed);
         }
 
         // The reverse direction: a write through the SQLite store is seen by a new in-memory
@@ -82,9 +83,11 @@
         store.markPositionEntryCompleted(episode);
         for (MediaPlaybackPositionStore reader : new MediaPlaybackPositionStore[] {store, inMemory()}) {
             MediaPlaybackPositionEntry entry = reader.getPositionEntryForPlayable(episode);
-            assertTrue(entry.completed);
-            assertEquals(0, entry.position);
-            assertEquals(3600000, entry.duration);
+            // The class name alone would not tell the writing store from a new one.
+            String source = (reader == store ? " from the same " : " from a new ") + reader.getClass().getSimpleName();
+            assertTrue("completed" + source, entry.completed);
+            assertEquals("position" + source, 0, entry.position);
+            assertEquals("duration" + source, 3600000, entry.duration);
         }
 
         store.deletePositionEntryForMedia(episode);
@@ -92,7 +95,9 @@
         for (MediaPlaybackPositionStore reader : new MediaPlaybackPositionStore[] {store, inMemory(), new SqliteMediaPlaybackPositionStore(context)}) {
             try {
                 reader.getPositionEntryForPlayable(episode);
-                fail("deleted entry still found");
+                fail("deleted entry still found by "
+                        + (reader == store ? "the same " : "a new ")
+                        + reader.getClass().getSimpleName());
             } catch (MediaPlaybackPositionLookup.PositionEntryNotFoundException expected) {
             }
         }
